After a successful scan the handler stops and stays idle until something explicitly restarts it. For batch scanning, where several codes are read one after another, the caller has to re-arm the scanner by hand after every result. Add an opt-in way for scanning to resume on its own after a configurable pause following each success. The default behaviour must stay exactly as it is today.

Today a `decode_succeeded` message sets `state` to `SUCCESS` and hands the text to `activity.handleResult`. Nothing else happens. Because the `auto_focus` branch only re-arms focus while `state` is `PREVIEW`, the focus cycle stops too. Scanning resumes only when a `restart_preview` message arrives or when someone calls `restartPreviewAndDecode` directly, as the activity does. That suits a one-shot scanner. For scanning many codes in a row, every caller has to schedule the next round itself and time it so the same code is not read again at once.

I plan to give the handler an optional delay in milliseconds, set through a small public setter. It defaults to 0, which keeps today's behaviour. When the delay is positive, the success branch posts a delayed `restart_preview` message to the handler itself. That reuses the existing path: the `restart_preview` branch calls `restartPreviewAndDecode`, which only acts from `SUCCESS`. I considered calling `requestPreviewFrame` directly after a delay, the way the failure branch does. I rejected it because it would skip the autofocus restart and the state guard that `restartPreviewAndDecode` already provides.

There are a few edge cases. `handleResult` runs before the scheduling, and the activity may react inside it. If it calls `restartPreviewAndDecode`, `state` becomes `PREVIEW`. If it calls `quitSynchronously`, `state` becomes `DONE`. So I only schedule when `state` is still `SUCCESS` afterwards, and I skip scheduling otherwise. A stale delayed message could still be pending when a later success arrives, for example after a manual restart in between. It would then fire early, so I remove any queued `restart_preview` before posting the new one. `quitSynchronously` already drops the other queued message kinds, so it should drop `restart_preview` as well. A late one would be a no-op under `DONE`, but clearing it keeps the shutdown clean. The comment in the success branch says a `restart_preview` message is needed to scan again. That is no longer always true, so I will reword it. Changing the delay only affects later successes; an already queued restart still fires.

Example: with the delay left at 0, a success leaves `state` at `SUCCESS` indefinitely, as now. With the delay set to 1500, a success at time t leaves `state` at `SUCCESS`. At t+1500 ms the queued `restart_preview` runs `restartPreviewAndDecode`, which moves `state` to `PREVIEW` and requests a frame and autofocus. If the activity quits at t+500, the queued message is removed, and the scanner stays stopped.

A test should check four things. First, with no delay, no `restart_preview` message is queued after a success. Second, with a positive delay, exactly one is queued after a success. Third, a restart made inside `handleResult` suppresses the automatic one. Fourth, `quitSynchronously` leaves no pending restart.

@@ -16,6 +16,17 @@
     DecodeThread decodeThread=null;
     CaptureActivity activity=null;
     private DecodeState state;
+    // Delay in milliseconds before scanning resumes on its own after a success; 0 or less
+    // keeps the default of waiting for an explicit restart.
+    private long autoRestartDelayMillis = 0;
+
+    /**
+     * Makes scanning resume automatically the given number of milliseconds after each
+     * successful decode. A value of 0 or less turns this off, which is the default.
+     */
+    public final void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis;
+    }
 
     public CaptureHandler(CaptureActivity activity)
     {
@@ -44,6 +55,7 @@
         removeMessages(MResource.getId("decode_failed"));
         removeMessages(MResource.getId("decode"));
         removeMessages(MResource.getId("auto_focus"));
+        removeMessages(MResource.getId("restart_preview"));
     }
 
     public final void restartPreviewAndDecode(){
@@ -69,8 +81,13 @@
             restartPreviewAndDecode();
         } else if (msg.what == MResource.getId("decode_succeeded")){
             state = DecodeState.SUCCESS;
-            // After a success, a restart_preview message is needed to scan again.
             activity.handleResult((String)msg.obj);
+            // With an auto-restart delay set, scanning resumes on its own unless the result
+            // handler already restarted or quit; otherwise a restart_preview message is needed.
+            if (state == DecodeState.SUCCESS && autoRestartDelayMillis > 0) {
+                removeMessages(MResource.getId("restart_preview"));
+                sendEmptyMessageDelayed(MResource.getId("restart_preview"), autoRestartDelayMillis);
+            }
         } else if (msg.what == MResource.getId("decode_failed")){
             // A failed frame leads straight to a request for the next frame.
             state = DecodeState.PREVIEW;
